Handling the reply to a force-mute-mic request does more work than it needs to. Every reply runs a format-string parse just to build its log line, and every delivered event fetches the listener from the operator twice. A reply that arrives with no listener set still has its body fetched and its code examined, although nobody will receive the result. Please make reply handling cheaper. The log text and the events a listener receives must stay exactly as they are, and a reply with no listener should cost nothing beyond its log line.

onResponse does three things for each reply: it calls the superclass, logs the url, params and result, and then turns the reply into a FORCE_MUTE_MIC event. None of this is expensive on its own, but it happens for every reply, and part of it is plainly wasted. The gains here are small fixed costs per reply rather than a better algorithm, so the change should stay equally modest and leave the outcome alone.

The first cost is the log line. String.format parses its pattern on every call, allocates an argument array and a formatter, and ends up doing nothing but inserting three values through %s. Plain concatenation with the same literal pieces produces the same text, including the word null where the url or result is null. I keep the explicit toString() on getParams(), because dropping it would turn a failure on null params into a printed null, and that is not what I am here to change.

The second cost is the listener lookup. Each of the three outcomes calls presenter.getListener() for the null check and then again for the delivery. Reading it into a local once is cheaper and also tidier: the object that passed the check is the object that gets called. Today, if the listener were cleared between the two reads, the second would return null and the call would fail. Whether that can happen depends on which threads are involved, which I would have to check, but a single read makes the question irrelevant within this method.

Once the listener is in a local, the three guards all ask the same question, so I ask it once, straight after logging, and return if the answer is null. The alternative is to keep the nested guards around the local, which saves the second read but still fetches the body and compares its code for an event that is then dropped. The lookup has to stay inside onResponse: fetching the listener when the callback is built would be cheaper still, but the field comment says it is looked up when the reply arrives, and a listener set or replaced while the request is in flight must still be honoured.

The early return has one visible side effect. With no listener set, a successful call whose getData() is null currently throws a NullPointerException at body.getCode(). Afterwards that reply is logged and dropped like any other reply without a listener. I accept this because skipping the body is the point of the saving. With a listener set, the same null body still throws as before, and I am not adding handling for it.

Take a successful reply whose body code is 3, with a listener set. The present lines format the log, call getListener() for the guard, call it again, and pass 3 and the body's message to onError. The new lines concatenate the same log text, call getListener() once, and pass the same 3 and message to onError. Take a body code of 0 with no listener: now the body is fetched, its code is compared with 0, and the guard then drops the event; afterwards the method returns before touching the body.

The local needs the LiveRoomEventListener type, whose nested LiveRoomEvent is already imported here, so one more import covers it. That getListener() is declared to return that type is an inference from the calls made on it, probably right, and the compiler will settle it. HostLiveRoomOperator creates this callback with itself and a roomId, and that keeps working unchanged. The comments need attention too: the remark that every listener call is guarded stops being true, and the field comment and file header should mention the single lookup and the unsorted drop.

A test should pin down the exact log text for a known url, params and result, and the event and arguments delivered for code 0, a non-zero code and a failed call. It should also check that getListener() is called once per reply, and that with no listener set the reply is still logged while getData() is never called.

@@ -3,12 +3,14 @@
  * of the HostLiveRoomOperator it was built with. Each reply is logged first and then sorted three
  * ways. A successful call whose body code is 0 reports success with the stored user id. A non-zero
  * body code reports that code and message as an error. A failed call reports the response's
- * retCode and bpI() as an error.
+ * retCode and bpI() as an error. A reply that finds no listener set is logged and then dropped
+ * without being sorted.
  */
 package com.dormevio.zhiyue.android.view.activity.livebase.control;
 
 import com.dormevio.zhiyue.android.utils.LogUtil;
 import com.dormevio.zhiyue.android.view.activity.livebase.callback.LiveRoomOperator;
+import com.dormevio.zhiyue.android.view.activity.livebase.callback.listener.LiveRoomEventListener;
 import com.dormevio.zhiyue.android.view.activity.livebase.callback.listener.LiveRoomEventListener.LiveRoomEvent;
 import com.dormevio.zhiyue.android.view.activity.livebase.model.BaseResponse;
 import com.okhttplib.callback.BaseCallback;
@@ -19,8 +21,8 @@
 class ForceMuteMicCallback extends BaseCallback<BaseResponse> {
 
     /**
-     * The listener is looked up on this operator only when the reply arrives, not when the request
-     * is sent.
+     * The listener is looked up on this operator when the reply arrives, not when the request is
+     * sent, and only once per reply.
      */
     final HostLiveRoomOperator presenter;
     /**
@@ -37,29 +39,27 @@
     @Override
     public void onResponse(HttpInfo response) throws IOException {
         super.onResponse(response);
-        LogUtil.d(LiveRoomOperator.TAG, String.format("request force mute mic, url: %s, params: %s, result: %s",
-                response.getUrl(),
-                response.getParams().toString(),
-                response.bpF()));
+        // Concatenated, not formatted: a format string would be parsed anew for every reply.
+        LogUtil.d(LiveRoomOperator.TAG, "request force mute mic, url: " + response.getUrl()
+                + ", params: " + response.getParams().toString()
+                + ", result: " + response.bpF());
+        // With no listener set the event is dropped without any notice, so the body is not even
+        // looked at.
+        LiveRoomEventListener listener = presenter.getListener();
+        if (listener == null) {
+            return;
+        }
         if (response.isSuccessful()) {
             BaseResponse body = (BaseResponse) response.getData();
             // Only code 0 counts as success; an HTTP-successful reply with code 3 goes to onError
             // with 3 and the body's message.
             if (body.getCode() == 0) {
-                // Every listener call is guarded, so with no listener set the event is dropped
-                // without any notice.
-                if (presenter.getListener() != null) {
-                    presenter.getListener().onSuccess(LiveRoomEvent.FORCE_MUTE_MIC, userId);
-                }
+                listener.onSuccess(LiveRoomEvent.FORCE_MUTE_MIC, userId);
             } else {
-                if (presenter.getListener() != null) {
-                    presenter.getListener().onError(LiveRoomEvent.FORCE_MUTE_MIC, body.getCode(), body.getMessage());
-                }
+                listener.onError(LiveRoomEvent.FORCE_MUTE_MIC, body.getCode(), body.getMessage());
             }
         } else {
-            if (presenter.getListener() != null) {
-                presenter.getListener().onError(LiveRoomEvent.FORCE_MUTE_MIC, response.getRetCode(), response.bpI());
-            }
+            listener.onError(LiveRoomEvent.FORCE_MUTE_MIC, response.getRetCode(), response.bpI());
         }
     }
 
